The brand filter list gives no trace when something goes wrong. `setSelIndex` quietly stores any index, even one past the end of the list. That leaves no row marked, and a later lookup of the selected brand fails far from the cause. A non-brand item reaching a row fails with a bare cast error that names neither the row nor the item type. We want log output that points at the cause, with no change in behaviour.

Today `setSelIndex` assigns `mCurrentIndex` and calls `notifyDataSetChanged()` without checking anything. `fillViewItem` only marks the row whose position equals `mCurrentIndex`, so an index past the item count marks nothing and looks exactly like "no selection". The fragment that owns this adapter treats any value other than -1 as a selection and calls `items().get(getSelIndex())`. A stale or out-of-range index therefore surfaces later as an index exception in the fragment, not at the moment it was set. In `fillViewItem` the cast to `EntitySearchResult.Data.F3.BrandVo` throws `ClassCastException` for a wrong item type. A null item passes the cast and then fails on `vo.f2`. Neither failure says which position it was.

I want to keep every result the same and only add diagnostics. Rejecting or clamping the index in `setSelIndex` is tempting, but the fragment relies on `getSelIndex()` returning exactly what it stored, and -1 must keep meaning "nothing selected". So the setter still stores the value and still refreshes. It now logs a warning when the index is neither -1 nor inside the item count, and includes the previous index so the transition can be traced. Valid changes go to the debug level, behind `Log.isLoggable`, so normal runs stay quiet and string building is skipped.

In `fillViewItem` I log an error with the position and the item's class name, or "null", before the cast. The cast still throws as before, and a null still leads to the same failure on `vo.f2`. The comment above the cast is updated to say the item is logged first. The holder is a non-static inner class, so it can use the adapter's tag constant. `android.util.Log` needs one new import. The item count comes from `items()`. The fragment calls `get` on it, so it is probably a list with `size()`. I also guard against it being null and count that as zero.

Take five brands and the call `setSelIndex(7)`. Today 7 is stored, no check appears, and the fragment's later `items().get(7)` throws with no earlier hint. With the new lines the same 7 is stored and the same refresh happens. First, though, a warning reads "setSelIndex: index 7 out of range, item count 5, previous index -1". Calling `setSelIndex(-1)` stays silent unless debug logging is on for the tag, and then it logs "setSelIndex: 7 -> -1, item count 5".

A test should pin down that `getSelIndex()` returns exactly what was passed, including -1 and out-of-range values. It should also check that a mismatched item in `fillViewItem` still throws `ClassCastException`, so the logging stays purely additive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,18 @@
         return holder;
     }
 
+    private static final String TAG = "FilterBrandAdapter";
+
     public void setSelIndex(int index){
+        // -1 means "no selection"; anything else outside the list is stored as before but
+        // reported, since callers later look the item up by this index.
+        int count = items() == null ? 0 : items().size();
+        if (index != -1 && (index < 0 || index >= count)) {
+            Log.w(TAG, "setSelIndex: index " + index + " out of range, item count " + count
+                    + ", previous index " + mCurrentIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelIndex: " + mCurrentIndex + " -> " + index + ", item count " + count);
+        }
         mCurrentIndex = index;
         // Every visible row is refilled, so the old mark clears and the new one appears in a
         // single pass.
@@ -67,8 +79,12 @@
 
         @Override
         public void fillViewItem(Object obj, int position) {
-            // Items must be BrandVo, and any other type throws ClassCastException here. The
-            // displayed name comes from f2.
+            // Items must be BrandVo, and any other type throws ClassCastException here after the
+            // offending item and its position are logged. The displayed name comes from f2.
+            if (!(obj instanceof EntitySearchResult.Data.F3.BrandVo)) {
+                Log.e(TAG, "fillViewItem: unexpected item at position " + position + ": "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             EntitySearchResult.Data.F3.BrandVo vo = (EntitySearchResult.Data.F3.BrandVo)obj;
             mName.setText(vo.f2);
             // The classification label from the shared item_filter layout is always hidden in this
